The start screen tests check the refused-permission path for a single case only: READ_PHONE_STATE alone refused with a rationale pending. Nothing shows that refusing any other one of the six permissions leads to the same settings dialog. Nothing covers several refusals at once where only one still has a rationale, or a partial refusal with no rationale at all. Nothing shows that a user who refused everything can still get through once the permissions are granted. Broaden the suite so every permission and these mixed outcomes are pinned down.

The suite drives the start screen through its permission flow by calling onRequestPermissionsResult directly with hand-written result arrays. The arrays line up with PERMISSIONS, using 0 for granted and -1 for refused. The refused-with-rationale path is covered by exactly one case. It marks READ_PHONE_STATE as having a pending rationale and passes new int[]{0, 0, -1, 0, 0, 0}. The settings dialog then appears and its OK button opens the app's details settings. The refused-for-good path is covered by one case that passes DENIED, refusing all six.

That leaves real gaps in what the screen promises. If the activity only looked at the third result, or handled the storage permissions differently from the phone one, the current tests would still pass. The same holds if it only asked for a rationale on the first refused entry. The all-refused case also says nothing about a partial refusal. The screen must still stay put when, for example, only the two storage permissions are refused and no rationale is pending. Finally, no test checks that refusing everything is recoverable: after the user grants the permissions, the OK button on the screen should still lead to the main menu.

Writing more literal arrays like {0, 0, -1, 0, 0, 0} by hand for each new case is error-prone. It is easy to miscount which slot is which permission, and the file already keeps DENIED as a named constant for that reason. I want one small static helper that takes the positions to refuse and returns a result array of PERMISSIONS.length entries. It fills the array with PackageManager.PERMISSION_GRANTED and sets PackageManager.PERMISSION_DENIED at each given position. The PackageManager import is already in the file and currently unused, so this gives it a purpose. Filling needs java.util.Arrays, which is one new import. For position 2 the helper gives {0, 0, -1, 0, 0, 0}, which is exactly today's literal. For positions 0, 1 and 2 it gives {-1, -1, -1, 0, 0, 0}.

I considered replacing DENIED with a call to the helper for all six positions. DENIED is probably read from elsewhere in the test package, as PERMISSIONS is, so it stays as it is. Its comment about -1 being PERMISSION_DENIED remains true. The existing single-refusal case switches to refusedAt(2). That is the same array, so the check does not loosen, and its comment about the third entry still holds.

The main new case loops over every index of PERMISSIONS. For each one it marks that permission as having a rationale, starts a fresh activity and passes a result with only that index refused. It then checks that the latest dialog carries REQUEST_APP_PERMISSION_BY_SELF and that pressing its positive button opens the settings for package com.ek.ebiblo. A fresh activity per round matters. Each start() shows the explaining dialog again, and dialog() presumably returns the most recent one, so the check always reads the dialog raised by this round's result. The settings intent is read through assertOpenedSettings, which takes it off that activity's started list, so nothing leaks into the next round.

The rationale flag lives on the shadow package manager for the whole test, not on the activity. If I left it set, the round for index 3 would run with rationales pending for indexes 0 to 3. The check would pass even if the activity ignored the refused entry and just asked about any permission. So each round sets the flag back to false after its assertions, and only one permission ever carries a rationale at a time. That keeps each round equivalent to the existing single-permission case, just moved to a different slot.

One case mixes refusals. The first three permissions are refused and only READ_EXTERNAL_STORAGE has a rationale. Today's tests cannot tell whether the screen checks every refused entry or stops at the first. Here the first refused entry, WRITE_EXTERNAL_STORAGE, has no rationale, so an implementation that only consulted the first refusal would wrongly treat this as refused for good. The expected outcome is the settings dialog, pressed through to the app's details settings.

Another case is the partial counterpart of refusedForGoodStaysOnTheScreen. It refuses positions 0 and 1 with no rationale set anywhere. As with DENIED, the explaining dialog must still be the latest dialog, checked with assertSame against the one captured after start(), and no screen may have been started. This pins down that partly granting is not treated as granting. Four of six is still not enough to reach the main menu.

The last new case covers recovery. It refuses everything with DENIED and first asserts that nothing was started, as the existing case does. Then it grants all of PERMISSIONS on the shadow application and clicks R.id.btnRPOk. The main menu must open. The ok-button test already shows that a click with every permission granted opens the menu. The new part is that an earlier permanent refusal leaves no state behind that blocks that path.

I keep the result callback always called with request code 101 and the PERMISSIONS array in order, as the header comment describes. Testing other request codes would mean guessing at behaviour the screen may not define. I also keep every new case on the helpers that already exist: start, dialog, message, press, Screens.click, assertOpened and assertOpenedSettings. They then read the screen the same way the existing tests do.

The header comment needs one more sentence. It explains the 0 and -1 convention, and it should now say that mixed results are built by marking the refused positions. That way a reader of the new cases knows what the helper's arguments mean. Nothing in the existing assertions changes. The existing rationale case reads the same values, and the other tests are untouched.

As an example, under the current code the loop's round for index 0 would not exist at all. Refusing only WRITE_EXTERNAL_STORAGE with its rationale set is never exercised. With the new case, that round passes {-1, 0, 0, 0, 0, 0}, expects the BY_SELF dialog, and expects an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.ek.ebiblo. For the partial refusal, {-1, -1, 0, 0, 0, 0} with no rationale must leave the first dialog as the latest and getNextStartedActivity returning null.

@@ -2,7 +2,9 @@
  * Checks how the start screen gets the app's six permissions before it opens the main menu.
  * Without them it shows an explaining dialog, and that dialog's OK button requests all six with
  * code 101. The tests then pass results straight to onRequestPermissionsResult, with 0 for granted
- * and -1 for refused, in the order of PERMISSIONS. The screen that opened is read from the
+ * and -1 for refused, in the order of PERMISSIONS. Mixed results are built by marking the refused
+ * positions, so every slot can be tried without writing the array out by hand. The screen that
+ * opened is read from the
  * shadow's started intents, and each read takes that intent off the list.
  */
 package com.ek.ebiblo;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -46,6 +50,19 @@
      */
     static final int[] DENIED = {-1, -1, -1, -1, -1, -1};
 
+    /**
+     * A result with one entry per permission, all granted except the given positions, which are
+     * refused.
+     */
+    static int[] refusedAt(int... indexes) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : indexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
 
     MainActivity start() {
@@ -90,7 +107,38 @@
         // Only READ_PHONE_STATE, the third entry, is refused, while the system would still show
         // its rationale. This case must bring up the dialog that sends the user to grant it in the
         // settings.
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, -1, 0, 0, 0});
+        activity.onRequestPermissionsResult(101, PERMISSIONS, refusedAt(2));
+
+        AlertDialog second = dialog();
+        assertEquals(app.getString(R.string.REQUEST_APP_PERMISSION_BY_SELF), message(second));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedSettings(activity);
+    }
+
+    @Test
+    public void everyPermissionRefusedWithARationaleOffersTheSettings() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Only one permission carries a rationale at a time, so each round checks just the
+            // slot that was refused.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+            MainActivity activity = start();
+            activity.onRequestPermissionsResult(101, PERMISSIONS, refusedAt(i));
+
+            AlertDialog second = dialog();
+            assertEquals(PERMISSIONS[i], app.getString(R.string.REQUEST_APP_PERMISSION_BY_SELF), message(second));
+            press(second, DialogInterface.BUTTON_POSITIVE);
+            assertOpenedSettings(activity);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], false);
+        }
+    }
+
+    @Test
+    public void severalRefusedWithOneRationaleOffersTheSettings() {
+        MainActivity activity = start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // The first three are refused, but only the second still has a rationale. The first
+        // refused entry has none, so the screen must look past it.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, refusedAt(0, 1, 2));
 
         AlertDialog second = dialog();
         assertEquals(app.getString(R.string.REQUEST_APP_PERMISSION_BY_SELF), message(second));
@@ -110,6 +158,29 @@
     }
 
     @Test
+    public void partlyRefusedForGoodStaysOnTheScreen() {
+        MainActivity activity = start();
+        AlertDialog info = dialog();
+        // Four granted out of six is still not enough, and with no rationale set nothing new is
+        // shown and no screen is started.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, refusedAt(0, 1));
+        assertSame(info, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedForGoodCanStillBeGrantedWithTheOkButton() {
+        MainActivity activity = start();
+        activity.onRequestPermissionsResult(101, PERMISSIONS, DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the user has granted everything, the earlier refusal must not block the way on.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Screens.click(activity, R.id.btnRPOk);
+        assertOpened(MainMenuActivity.class, activity);
+    }
+
+    @Test
     public void okButtonOpensTheSettingsUntilEveryPermissionIsGranted() {
         MainActivity activity = start();
         // Two granted out of six is not enough, so OK leads to the settings. Reading that intent
